The arrays a caller passes to learn the result of a nested scroll dispatch are not always filled in. When nested scrolling is disabled or no parent is recorded for the type, both the pre-scroll and the scroll dispatch return false and leave the caller's arrays alone. A pre-scroll with zero deltas resets the window offset but not the consumed amounts. A caller that reuses its arrays can then subtract an earlier event's distance from the current one. Whenever no parent is called, the window offset should read zero, and so should the consumed amounts of a pre-scroll. Return values must stay as they are.

The two dispatch paths report back in two ways: a boolean, and the int pairs that the caller passes in. The boolean is right on every path I can follow. The pairs are not, because whether they get written depends on which branch the call leaves by, and a false return does not tell the caller which branch that was.

In dispatchNestedPreScroll there are three ways out before the parent is called. If nested scrolling is disabled, it returns false and touches nothing. If no parent is recorded for the type, it does the same. If dx and dy are both zero, it sets offsetInWindow to 0,0 and returns false, but consumed is left as it was. Only the last branch, the one that reaches the parent, zeroes consumed first.

dispatchNestedScrollInternal has the same shape for offsetInWindow. The zero-delta branch resets it, while the disabled branch and the missing-parent branch do not. So the same false return goes with a fresh 0,0 in one case and with old numbers in the other two.

This matters because scrolling code usually keeps one pair of arrays and reuses it for every move event, to avoid allocating during a gesture. A caller that reads the arrays only after a true return is safe. One that subtracts consumed unconditionally is not, and nothing in the method tells it that it must check first. The zero-delta branch even suggests the opposite, since it takes the trouble to reset one of the two arrays.

Take a caller whose arrays still hold consumed {0, 30} and offsetInWindow {0, -40} from an earlier event, and suppose no parent is recorded any more. It calls dispatchNestedPreScroll(0, 12, consumed, offsetInWindow, 0). Under the present lines the parent lookup gives null, the method returns false, and the arrays still read {0, 30} and {0, -40}. A caller that computes 12 minus consumed[1] gets -18, so the child scrolls the wrong way. Under the new lines both arrays read {0, 0} after the same false return, and the remaining distance is 12.

The second example needs an active parent and a call with dx 0 and dy 0. Today offsetInWindow becomes {0, 0} while consumed stays {0, 30}, so the two results of a single call disagree: the child did not move, yet 30 pixels were supposedly taken. With the new lines both are {0, 0}. The parent is still not called for a zero delta, and the return is still false.

The cure I prefer is to clear the outputs once, as the first thing each method does, before any condition is looked at. The alternative the code itself suggests is to copy the small reset block from the zero-delta branch into the other branches. That would work, but it means the same block in several places and leaves the next early return free to forget it again. Clearing on entry makes the rule hold by position instead of by care.

Both pairs may be null, since a caller that does not want a result passes none, so the clearing has to tolerate that. A small private static helper that skips null and writes two zeros covers it. I keep it private because it is a detail of these two paths and other classes have no reason to rely on it.

In the pre-scroll method the clearing of a caller's consumed array moves to the top, which leaves only the scratch array to be zeroed further down. That one cannot be cleared on entry, because at that point consumed is still null. So the fallback stays where it is needed, right before the location is read and the parent is called, and it clears the scratch pair as it takes it. Without that step the final test of consumed against zero could see amounts from an earlier dispatch and return true wrongly.

I also turn the nested conditions of the pre-scroll method into early returns. With both outputs already settled, every exit before the parent call does the same thing, so the disabled, missing-parent and zero-delta cases read as plain guards, and the part that talks to the parent stands on its own. In dispatchNestedScrollInternal I leave the structure alone: only the reset inside the zero-delta branch becomes redundant there, and the clear at the top replaces it.

The consumed array on the scroll path needs different treatment, and it would be easy to get wrong by symmetry. The existing comment in pre-scroll already says that the scroll path differs in not zeroing a caller's array. dispatchNestedScrollUnchecked hands that array through, and a caller may well be keeping a running total in it, so clearing it there would throw away amounts it has already counted. I therefore clear only offsetInWindow on that path, and say in the comment of the unchecked form that consumed keeps the caller's values when no parent is called. That form drops the boolean, so its caller has only the arrays to go by, which makes a dependable offset worth more there than anywhere else.

One subtlety of the documented result is that false from a pre-scroll does not always mean a zero offset. If the parent is called, takes none of dx or dy, but still moves the child in the window, offsetInWindow holds that movement while the method returns false. That is how the present lines behave and I keep it, because the movement is real and the caller may need it to correct its touch position. The wording of the new comment has to tie the zeros to the parent not being called, and not to the return value.

As for compatibility, the signatures and the return values stay as they are, and so does the call to the parent with its arguments. What a caller can notice is that its arrays are now written on paths that used to skip them. Code that reads them only after true sees no difference. Code that relied on old contents surviving a false pre-scroll would change, but the branch that reaches the parent already overwrites them, so nobody could depend on that across a whole gesture. An array shorter than two entries would now fail on the early paths too; it already fails as soon as a parent is active, so I do not guard against it.

A test should fill both arrays with non-zero values and call the pre-scroll dispatch three times: disabled, enabled with no parent, and with a parent but zero deltas. Each call should return false and leave both at 0,0. The scroll dispatch needs the same three cases for offsetInWindow, plus one through the unchecked form showing that a consumed array holding {0, 30} still holds it when no parent is called. A last pre-scroll case with a null consumed array and a parent that takes nothing, run after one that took something, should return false, which pins down the clearing of the scratch pair.

@@ -5,6 +5,9 @@
  * first ancestor that accepts. Pre-scroll and scroll dispatches of that type then go to the
  * recorded ancestor until stopNestedScroll clears it. Type 0 is stored in nestedScrollParent and
  * type 1 in nestedScrollChildParent; any other type has no slot and finds no parent.
+ * The arrays that a caller passes for results never keep the window offset of an earlier dispatch:
+ * offsetInWindow is cleared at the start of every scroll and pre-scroll dispatch, and a pre-scroll
+ * clears consumed as well, so both read 0,0 when no parent is called.
  */
 package com.wl007.sports.text;
 
@@ -146,6 +149,14 @@
         return this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, 0);
     }
 
+    /**
+     * Reports a scroll of the child to the parent recorded for the type.
+     *
+     * @param offsetInWindow if not null, receives how far the child moved in the window during the
+     *                       parent call, or 0,0 when no parent was called
+     * @return true if a parent was called; false if scrolling is disabled, no parent is recorded
+     * for the type, or all four distances are zero
+     */
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
         // The checked form passes no consumed array, so the shared temp array is used.
         return this.dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, null);
@@ -153,22 +164,22 @@
 
     public void dispatchNestedScrollUnchecked(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
         // The boolean result is dropped; the caller learns what the parent took only through
-        // consumed.
+        // consumed. That array may hold a running total, so it is not cleared here: when no parent
+        // is called it keeps the caller's values, while offsetInWindow reads 0,0.
         this.dispatchNestedScrollInternal(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
 
 
     public final boolean dispatchNestedScrollInternal(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type, @Nullable int[] consumed) {
+        // Cleared before any early return, so a dispatch that reaches no parent reports no
+        // movement instead of the offset of an earlier one.
+        clearOutputPair(offsetInWindow);
+
         if (this.isNestedScrollingEnabled()) {
             ViewParent parent = this.getParentForType(type);
             if (parent == null) {
                 return false;
             } else if (dxConsumed == 0 && dyConsumed == 0 && dxUnconsumed == 0 && dyUnconsumed == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-
                 return false;
             } else {
                 int startX = 0;
@@ -219,53 +230,69 @@
         return this.tempNestedScrollConsumed;
     }
 
+    /**
+     * Sets a result pair to 0,0. A null pair means that the caller does not want that result, so
+     * it is skipped.
+     */
+    private static void clearOutputPair(@Nullable int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
         return dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
     }
 
+    /**
+     * Offers a scroll to the parent recorded for the type before the child uses it.
+     *
+     * @param consumed       if not null, receives the part of dx and dy that the parent took, or
+     *                       0,0 when no parent was called
+     * @param offsetInWindow if not null, receives how far the child moved in the window during the
+     *                       parent call, or 0,0 when no parent was called
+     * @return true if the parent took some of dx or dy
+     */
     public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
-        if (this.isNestedScrollingEnabled()) {
-            ViewParent parent = this.getParentForType(type);
-            if (parent == null) {
-                return false;
-            } else if (dx == 0 && dy == 0) {
-                if (offsetInWindow != null) {
-                    offsetInWindow[0] = 0;
-                    offsetInWindow[1] = 0;
-                }
-
-                return false;
-            } else {
-                int startX = 0;
-                int startY = 0;
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    startX = offsetInWindow[0];
-                    startY = offsetInWindow[1];
-                }
-
-                if (consumed == null) {
-                    consumed = this.getTempNestedScrollConsumed();
-                }
-                // Unlike the scroll path, pre-scroll zeroes consumed in both cases, so a caller's
-                // array also starts at 0,0.
-                consumed[0] = 0;
-                consumed[1] = 0;
-
-                ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] -= startX;
-                    offsetInWindow[1] -= startY;
-                }
-
-                // True only if the parent took some of dx or dy; for example, dy 30 with
-                // consumed[1] = 30 returns true and leaves the child nothing to scroll.
-                return consumed[0] != 0 || consumed[1] != 0;
-            }
-        } else {
-            return false;
-        }
+        // Unlike the scroll path, pre-scroll also zeroes a caller's consumed array. Both arrays
+        // are cleared before any early return, so neither keeps values of an earlier dispatch.
+        clearOutputPair(consumed);
+        clearOutputPair(offsetInWindow);
+
+        if (!this.isNestedScrollingEnabled()) {
+            return false;
+        }
+
+        ViewParent parent = this.getParentForType(type);
+        if (parent == null || (dx == 0 && dy == 0)) {
+            return false;
+        }
+
+        if (consumed == null) {
+            // The scratch array may still hold the amounts of the last dispatch that used it.
+            consumed = this.getTempNestedScrollConsumed();
+            clearOutputPair(consumed);
+        }
+
+        int startX = 0;
+        int startY = 0;
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            startX = offsetInWindow[0];
+            startY = offsetInWindow[1];
+        }
+
+        ViewParentCompat.onNestedPreScroll(parent, this.view, dx, dy, consumed, type);
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] -= startX;
+            offsetInWindow[1] -= startY;
+        }
+
+        // True only if the parent took some of dx or dy; for example, dy 30 with
+        // consumed[1] = 30 returns true and leaves the child nothing to scroll.
+        return consumed[0] != 0 || consumed[1] != 0;
     }
 
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
